The criteria class lets callers filter COMPANY, PLANT, SETUPKEY and STEXT with like and not-like, but the pattern is matched exactly as typed. On a case-sensitive database, a search for "%bolt%" in the short text misses "Bolt" and "BOLT". The same applies to the key columns when users type codes in mixed case. We want a case-insensitive like and not-like for each of the four columns that can be chained like the existing methods. The current like-methods must keep their exact behaviour, and null patterns must be rejected the same way as today.

Today every like-method passes the caller's pattern straight to the single-value addCriterion overload with a condition such as "STEXT like" or "COMPANY not like". The comment on andCompanyLike already stresses that the pattern is stored unchanged and that no wildcard is added. So the query compares the column against exactly the text the caller supplied. Whether "bolt" finds "Bolt" then depends on the database collation. The class offers nothing to ask for a match that ignores case.

For STEXT, a free short text that people search by fragment, this is the most noticeable gap. For COMPANY, PLANT and SETUPKEY it matters less, but codes typed by hand in a scroll or search field are just as likely to be in the wrong case. I want the new operation on all four columns so the groups stay symmetrical. Each group already mirrors the others condition for condition, and the comment on the PLANT group says so outright.

The way a condition string reaches SQL is fixed by Criterion and the mapper that renders it. That is probably the usual pattern where the condition text is written out verbatim and followed by the bound value. So the simplest portable expression of "ignore case" is to wrap the column in upper() inside the condition string and upper-case the pattern before it is stored. The value stays a bound value like every other one in this class. Only the constant condition text changes. upper() exists in every SQL dialect this is likely to run against. An ilike operator would tie the criteria to one database, and lower() would work just as well but has no advantage.

I do not want to change andCompanyLike and its siblings themselves. Existing callers rely on them, and some may depend on case-sensitive matching, for example when codes differ only by case. So the new behaviour goes into separate methods: andCompanyLikeInsensitive and andCompanyNotLikeInsensitive, and the same pair for Plant, Setupkey and Stext. They return DBV_scroll_rou_setupkeyEx.Criteria after adding their condition, exactly like the others, so they chain the same way. They also carry the same cast caveat described on the class.

I considered a boolean parameter on the existing like-methods instead. That would add overloads that read badly in a chain, such as andStextLike("%x%", true). It would also break the one-operator-per-method naming that the whole file follows. Named methods are easier to find and cannot be mixed up.

Upper-casing the pattern needs care in two places. First, a null pattern must not fail with a NullPointerException before addCriterion gets a chance to log. Today andStextLike(null) ends in the single-value overload, which logs "Null problem:" with a stack trace and rethrows "Value for stext cannot be null". The insensitive variants should fail in exactly the same way. So a small private static helper, upperPattern, returns null for null and the upper-cased text otherwise. The null then reaches addCriterion untouched, and the property name passed alongside it ("stext", "company" and so on) produces the familiar message.

Second, String.toUpperCase() without arguments uses the JVM's default locale. Under a Turkish default, "i" would become a dotted capital I and would not match what the database's upper() produces for the column. The helper therefore calls toUpperCase(Locale.ROOT), which needs a new import of java.util.Locale next to the existing java.util imports.

Wildcards survive the transformation. Upper-casing leaves % and _ unchanged, so a pattern like "%bolt%" keeps its meaning. As with the plain like-methods, nothing adds wildcards on the caller's behalf. An escaped wildcard stays escaped as well, because the backslash or other escape character is not a letter.

Take andStextLike("%bolt%") today. It stores a Criterion with condition "STEXT like" and value "%bolt%", and on a case-sensitive collation it matches only rows whose text contains lower-case "bolt". The new andStextLikeInsensitive("%bolt%") stores condition "upper(STEXT) like" with value "%BOLT%". That matches "Hex bolt", "BOLT M8" and "bOlt" alike. andCompanyNotLikeInsensitive("ab%") stores "upper(COMPANY) not like" with "AB%" and excludes companies starting with "ab", "Ab" or "AB". andStextLikeInsensitive(null) logs and throws "Value for stext cannot be null" and adds nothing, the same as andStextLike(null).

NULL columns behave as before. upper(NULL) is NULL, so a NOT LIKE on a NULL column is not true and the row is excluded, exactly as with the plain "STEXT not like". Callers who want such rows still combine the condition with the is-null methods the way they would today.

Wrapping the column in upper() usually prevents an ordinary index on it from being used. For STEXT that hardly matters, because fragment searches with a leading % cannot use one anyway. For the key columns it could make a query slower than the case-sensitive form. That is one more reason to keep the existing methods as they are and make the insensitive match an explicit choice.

The file-level comment says every and-method builds its condition from a column name and an operator. With upper(COMPANY) that is no longer literally true, so I reword it to mention the column wrapped in upper() for the case-insensitive like-methods. The comments on the existing like-methods remain accurate and need no change. I give the new methods their own short Javadoc that states the upper-casing and the unchanged null behaviour. Nothing about the Key constructor, isValid, getCriteria or the existing methods changes. Their conditions, messages and order stay as they are.

A test should pin down several things. For each column, the insensitive like and not-like add exactly one Criterion whose condition is the upper()-wrapped text and whose value is the upper-cased pattern. Wildcards are kept. A null pattern throws a RuntimeException with the column's usual message and leaves the list size unchanged. With the default locale set to Turkish, "title" becomes "TITLE" and not a dotted variant. Calling the plain andStextLike afterwards still stores the pattern unchanged, so the two kinds can be mixed in one chain.

@@ -1,7 +1,8 @@
 /*
  * Collects SQL-style conditions on the columns COMPANY, PLANT, SETUPKEY and STEXT into an ordered
- * list of Criterion objects. Each and-method builds a condition string from a column name and an
- * operator, passes it with its value or values to one of the three addCriterion overloads, and
+ * list of Criterion objects. Each and-method builds a condition string from a column name (wrapped
+ * in upper() for the case-insensitive like-methods) and an operator, passes it with its value or
+ * values to one of the three addCriterion overloads, and
  * returns this same object cast to DBV_scroll_rou_setupkeyEx.Criteria so that calls can be
  * chained. Within this class, only those overloads write to the shared criteria list, and they
  * decide what happens on null input: a null bare condition is logged and dropped, while a null
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +123,16 @@
 	}
 
 	/**
+	 * Upper-cases a like-pattern for the case-insensitive like-methods. Locale.ROOT keeps the
+	 * result independent of the JVM's default locale, and % and _ are left as they are. A null
+	 * pattern is returned unchanged, so the two-value addCriterion overload still logs and throws
+	 * its usual message for it.
+	 */
+	private static String upperPattern(String value) {
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Each key part becomes an equality condition; a key that lacks a value for a part makes the
 	 * constructor log and throw a RuntimeException. The property
 	 * strings here are upper case, unlike those in the and-methods, and appear only in the log
@@ -199,6 +211,24 @@
 	}
 
 	/**
+	 * Matches regardless of case: the column is wrapped in upper() and the pattern is upper-cased
+	 * before it is stored. Wildcards keep their meaning, and a null pattern throws "Value for
+	 * company cannot be null" just as andCompanyLike does.
+	 */
+	public DBV_scroll_rou_setupkeyEx.Criteria andCompanyLikeInsensitive(String value) {
+		addCriterion("upper(COMPANY) like", upperPattern(value), "company");
+		return (DBV_scroll_rou_setupkeyEx.Criteria) this;
+	}
+
+	/**
+	 * Case-insensitive counterpart of andCompanyNotLike.
+	 */
+	public DBV_scroll_rou_setupkeyEx.Criteria andCompanyNotLikeInsensitive(String value) {
+		addCriterion("upper(COMPANY) not like", upperPattern(value), "company");
+		return (DBV_scroll_rou_setupkeyEx.Criteria) this;
+	}
+
+	/**
 	 * The whole list is passed on as a single value. Only a null list is rejected; an empty list
 	 * passes the check and is stored as it is.
 	 */
@@ -281,6 +311,22 @@
 	}
 
 	/**
+	 * Case-insensitive like on PLANT; a null pattern throws "Value for plant cannot be null".
+	 */
+	public DBV_scroll_rou_setupkeyEx.Criteria andPlantLikeInsensitive(String value) {
+		addCriterion("upper(PLANT) like", upperPattern(value), "plant");
+		return (DBV_scroll_rou_setupkeyEx.Criteria) this;
+	}
+
+	/**
+	 * Case-insensitive counterpart of andPlantNotLike.
+	 */
+	public DBV_scroll_rou_setupkeyEx.Criteria andPlantNotLikeInsensitive(String value) {
+		addCriterion("upper(PLANT) not like", upperPattern(value), "plant");
+		return (DBV_scroll_rou_setupkeyEx.Criteria) this;
+	}
+
+	/**
 	 * As with andCompanyIn, an empty list is accepted; only null makes the call throw.
 	 */
 	public DBV_scroll_rou_setupkeyEx.Criteria andPlantIn(List<String> values) {
@@ -361,6 +407,23 @@
 	}
 
 	/**
+	 * Case-insensitive like on SETUPKEY; a null pattern throws "Value for setupkey cannot be
+	 * null".
+	 */
+	public DBV_scroll_rou_setupkeyEx.Criteria andSetupkeyLikeInsensitive(String value) {
+		addCriterion("upper(SETUPKEY) like", upperPattern(value), "setupkey");
+		return (DBV_scroll_rou_setupkeyEx.Criteria) this;
+	}
+
+	/**
+	 * Case-insensitive counterpart of andSetupkeyNotLike.
+	 */
+	public DBV_scroll_rou_setupkeyEx.Criteria andSetupkeyNotLikeInsensitive(String value) {
+		addCriterion("upper(SETUPKEY) not like", upperPattern(value), "setupkey");
+		return (DBV_scroll_rou_setupkeyEx.Criteria) this;
+	}
+
+	/**
 	 * The list is stored as one value, so later changes the caller makes to that list object are
 	 * visible through the stored criterion.
 	 */
@@ -441,6 +504,23 @@
 		return (DBV_scroll_rou_setupkeyEx.Criteria) this;
 	}
 
+	/**
+	 * Case-insensitive like on STEXT, so "%bolt%" also finds "Bolt" and "BOLT"; a null pattern
+	 * throws "Value for stext cannot be null".
+	 */
+	public DBV_scroll_rou_setupkeyEx.Criteria andStextLikeInsensitive(String value) {
+		addCriterion("upper(STEXT) like", upperPattern(value), "stext");
+		return (DBV_scroll_rou_setupkeyEx.Criteria) this;
+	}
+
+	/**
+	 * Case-insensitive counterpart of andStextNotLike.
+	 */
+	public DBV_scroll_rou_setupkeyEx.Criteria andStextNotLikeInsensitive(String value) {
+		addCriterion("upper(STEXT) not like", upperPattern(value), "stext");
+		return (DBV_scroll_rou_setupkeyEx.Criteria) this;
+	}
+
 	public DBV_scroll_rou_setupkeyEx.Criteria andStextIn(List<String> values) {
 		addCriterion("STEXT in", values, "stext");
 		return (DBV_scroll_rou_setupkeyEx.Criteria) this;
